The donate entry in the chat more menu is decided once, when the menu's view is built. If the host learns that donations have become available or unavailable while the menu is open, assigning showDonateList changes nothing on screen, and the user keeps a stale menu until it is reopened. Changing showDonateList on an open menu should show or hide the entry immediately. Setting it before showing should work as today.

Today showDonateList is a plain Boolean property that defaults to false, and its own comment admits the limitation: it is read only once, in setContentView, and later changes do not update the donate entry. The cause is that the visibility of tv_donate_list is computed in a single expression while the view is being built. An assignment after that point only changes the stored Boolean, and nothing carries it over to the view. The host does keep the dialog in a moreMenuDialog property and shows it with showNow, so it has an instance on which it could change the flag while the menu is open.

I want the property itself to apply the change, because that keeps the existing name and type and spares the host a second call. A custom setter stores the value and then refreshes the entry. Having the host dismiss the menu and show a new one would also give the right content, but it would make the menu flicker and would run onDismissCallback for a dismissal the user never asked for. Looking the entry up through the dialog's window on every assignment is another option, but it depends on when the content is attached. A reference taken in setContentView is available as soon as the view has been inflated.

The rule for visibility should exist only once, so both the setter and setContentView go through the same small helper. It keeps the current choice of GONE over INVISIBLE, so a hidden entry still takes no space. When no view exists, the reference is null and the helper does nothing, which makes an assignment before showing safe. The value is stored first in any case, and setContentView applies it later. The host probably holds on to the dialog after it closes, so I also release the reference in onDestroyView. Otherwise the retained dialog would keep its old view tree alive.

Suppose the host sets showDonateList to true before showing: the entry is VISIBLE under the present code, and it will be VISIBLE under the new code too. Now suppose the menu opens with false and the host assigns true while it is open. At present the entry stays GONE; with the setter it becomes VISIBLE at once, and assigning false again returns it to GONE. The one difference a caller can notice is that a late assignment, which used to be ignored, now takes effect. It touches a view, so such an assignment has to happen on the main thread, and the property comment should say so.

A test should pin down both orders: a value assigned before showing, and a value flipped in each direction while the menu is open. It should also assign the flag after dismissal and check that nothing fails. The comment at the top of the class's source has to change as well, since it says the host must set showDonateList before the view is built. The same sentence claims that setContentView reads the callbacks, yet onRechargeClick, for instance, is invoked inside the click listener, so I correct that too.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancellable menu over a full-screen, transparent, undimmed window, with the panel
- * anchored to the bottom. The host sets showDonateList and the callback properties before the view
- * is built, because setContentView reads them when it wires the view. Each menu entry runs its
+ * anchored to the bottom. The host can set showDonateList before or while the menu is shown, and
+ * the donate entry follows; the item callbacks are read at tap time. Each menu entry runs its
  * optional callback and then dismisses with state loss allowed, and tapping the mask only
  * dismisses. onDismissCallback runs on every dismissal, whichever way the dialog was closed.
  */
@@ -22,10 +22,19 @@
     override fun isCanCancel(): Boolean = true
 
     /**
-     * Read only once, when setContentView builds the view, so it must be set before showing; later
-     * changes do not update the donate entry.
+     * Whether the menu offers the donate entry. It can be set before showing or changed while the
+     * menu is open, in which case the entry appears or disappears at once. Once the menu is shown,
+     * set it on the main thread only.
      */
     var showDonateList: Boolean = false
+        set(value) {
+            field = value
+            updateDonateEntry()
+        }
+    /**
+     * The donate entry of the current view, null while no view exists.
+     */
+    private var donateEntry: View? = null
     /**
      * Called from onDismiss after the base handling, so it fires for mask taps, menu item taps and
      * back-press cancels alike.
@@ -63,8 +72,8 @@
         view.findViewById<View>(R.id.contentLayout).setOnClickListener {
             // do nothing
         }
-        // GONE rather than INVISIBLE, so the hidden entry takes no space in the menu.
-        view.findViewById<View>(R.id.tv_donate_list).visibility = if (showDonateList) View.VISIBLE else View.GONE
+        donateEntry = view.findViewById<View>(R.id.tv_donate_list)
+        updateDonateEntry()
         // The callback runs before dismissing, while the dialog is still attached.
         view.findViewById<View>(R.id.btn_recharge).setOnClickListener {
             onRechargeClick?.invoke()
@@ -85,6 +94,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The host may keep this dialog after it closes, so do not hold on to the old view.
+        donateEntry = null
+    }
+
+    private fun updateDonateEntry() {
+        // GONE rather than INVISIBLE, so the hidden entry takes no space in the menu.
+        donateEntry?.visibility = if (showDonateList) View.VISIBLE else View.GONE
+    }
+
     override fun setGravity(): Int = Gravity.BOTTOM
 
 }
